The workflow step that creates a job accepts a target locale whose entry in the language mapping exists but has no value. The empty value then goes into the job request as if it were a locale. A locale with no entry at all does stop the step, but only as a general error, and only the first such locale is mentioned. Any target locale without a usable mapping should stop the step before a job is created. The workflow failure itself should name every affected locale and say whether its entry is missing or empty, so that an administrator can correct the mapping in one go.

The present code turns each requested target locale into the code the job is created with by looking it up in the cloud config's language mapping. The check that guards this lookup asks the wrong question. It computes contains as result != null or containsKey, so it only establishes that the mapping knows the key. Whether the value behind that key is usable is never considered, and the lambda returns whatever it found.

A key with a null value therefore passes, because containsKey answers true, and null is collected into targetLocaleCodes. A key with an empty or whitespace-only value passes even earlier, because the result is not null. In both cases the collected list goes straight to jobApiClient.createJob. What the service does with such an entry is not something this step should depend on: it may reject the request, or it may create a job that lacks a language somebody asked for. The second outcome is worse, because the workflow would carry on as if all were well.

Take a mapping where de_DE leads to de-DE and fr_FR is present with a null value, and a request for de_DE and fr_FR. Under the present lines the collected list is de-DE followed by null, and createJob is called with it. Under the new lines the loop keeps de-DE, notes fr_FR as an empty entry, and throws a WorkflowException reading "Target locale codes without a mapping: fr_FR (empty entry)". The creation call is never reached.

The missing-key case is caught today, but poorly. The lambda throws an IllegalArgumentException at the first code it cannot find, and the handler for Exception wraps that in a WorkflowException that speaks of a general error. The useful sentence survives only in the cause. With it_IT and es_ES requested and neither of them in the mapping, the cause names it_IT alone, so someone adds that entry, reruns the workflow and only then learns about es_ES. Under the new lines the message is "Target locale codes without a mapping: it_IT (no entry), es_ES (no entry)".

The smallest fix would be to replace the contains test with a blank check inside the same lambda. That would keep null out of the request, but it would still stop at the first gap and still be reported as a general error. Since a mapping with one unfilled entry may well have several, I want the complete list. Collecting failures from inside a map call means mutating outside state from a lambda, which reads badly, so a plain loop in a private method of its own is the better shape. It also leaves createJob reading as a short sequence of choosing a name, a due date and locales, and then creating the job.

Another option would be to drop the unusable locales and create the job with the rest. I reject that. The step would succeed while silently leaving out a language the user selected, which is the very outcome that makes the present behaviour dangerous. The existing code already treats a missing key as a reason to stop, and an entry without a value is the same configuration gap in another form. Both should have the same consequence.

I do keep the two causes apart in the message. An administrator who reads that fr_FR has no mapping, opens the configuration and finds a row for fr_FR would reasonably doubt the error. Saying "empty entry" in one case and "no entry" in the other removes that doubt. It also gives containsKey an honest job: it no longer decides whether a locale is acceptable, only how a rejected one is described.

The exception type needs some care. The new method throws WorkflowException, but it is called inside the existing try block, where the handler for Exception would catch it and wrap it as a general error again, undoing half of the improvement. So createJob needs a handler for WorkflowException ahead of the others that simply rethrows it. The alternative is to call the mapping before the try. I prefer to stay inside, because any unexpected runtime failure while reading the parameters or the mapping then still ends in the same general WorkflowException as it does now, instead of escaping as a raw runtime exception.

What changes for anyone watching the workflow is limited. A missing entry still fails with a WorkflowException, but its message now names the locales, and it no longer carries an IllegalArgumentException as its cause. The error log gets that same message instead of the general line. If something outside this class matches on the general text for mapping gaps, it would need adjusting; that is probably not the case, but it is worth a quick search.

For requests that are fully mapped nothing should move. The codes go to the client in the order requested, and a code that appears twice still appears twice, since the loop adds to a list just as the stream did. I do not trim mapped values either: the blank test only decides whether a value is usable, and a usable one is passed on exactly as configured. An empty selection of target locales yields an empty list, as before. Whether that deserves an error is a separate question, and I leave it alone.

Two descriptions have to follow the behaviour. The comment above the lookup states outright that a null value passes the check and ends up in the list, which becomes false, so it goes together with the code it describes. The summary at the top of the file says only that each locale is mapped, and should also say that a locale without a usable code stops the step.

Tests should pin down the boundary from both sides. With a mocked client, a mapping holding null, an empty string or only spaces for one requested locale must lead to a WorkflowException naming that locale as an empty entry, and createJob on the client must never be called. A request mixing a missing and an empty entry must name both in one message, in request order, and must not be wrapped as a general error. Finally, a fully mapped request must hand the client the mapped codes in the order asked for.

@@ -1,7 +1,8 @@
 /*
  * Workflow step that creates a job through a JobApiClient and records its uid on the workflow. It
  * builds a title from the titles of the source resources, picks an explicit or generated job name,
- * and maps each target locale through the cloud config's language mapping. It then creates the job
+ * and maps each target locale through the cloud config's language mapping. A target locale without a
+ * usable code in that mapping stops the step before a job is created. It then creates the job
  * and puts the returned uid into the workflow data metadata under "jobUid". The client factory is
  * an injected OSGi reference that the bind and unbind methods set and clear.
  */
@@ -18,8 +19,10 @@
 import com.dalverix.aem.connector.core.impl.integration.platform.JobApiClientFactory;
 import com.dalverix.aem.connector.core.impl.integration.platform.jobs.JobUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +58,10 @@
         workItem.getWorkflowData().getMetaDataMap().put("jobUid", jobUid);
     }
 
+    /**
+     * Creates the job and returns its uid. The target locales are mapped before the creation call,
+     * so a gap in the language mapping fails the step without a job being created.
+     */
     private String createJob(final String jobTitle, final JobWorkflowParameters parameters, final DalverixCloudConfig cloudConfig)
             throws WorkflowException {
         // Try-with-resources closes the client after each call, whether job creation succeeds or
@@ -64,20 +71,16 @@
             // result is then trimmed.
             String jobName = StringUtils.trim(parameters.getJobName().orElse(JobUtil.generateJobName(jobTitle)));
             Date dueDate = parameters.getJobDueDate().orElse(null);
-            // A code whose key is missing from the mapping throws IllegalArgumentException. A key
-            // present with a null value passes the containsKey check, so null is added to the
-            // list.
-            Collection<String> targetLocaleCodes = parameters.getTargetLocaleCodes().stream().map(targetLocaleCode -> {
-                String result = cloudConfig.getLanguageMapping().get(targetLocaleCode);
-                boolean contains = result != null || cloudConfig.getLanguageMapping().containsKey(targetLocaleCode);
-                if (!contains) {
-                    throw new IllegalArgumentException("Target locale code " + targetLocaleCode + " does not have a mapping.");
-                }
-                return result;
-            }).collect(Collectors.toList());
+            // Throws WorkflowException when any code lacks a usable mapping, so the client never
+            // receives a null or blank locale.
+            Collection<String> targetLocaleCodes = mapTargetLocaleCodes(parameters, cloudConfig);
             String jobUid = jobApiClient.createJob(jobName, targetLocaleCodes, dueDate, parameters.getCustomFields());
             LOGGER.info("Created a jobName=\"{}\" with jobUid=\"{}\" for locales=\"{}\"", jobName, jobUid, targetLocaleCodes);
             return jobUid;
+        } catch (WorkflowException e) {
+            // The message already names the unmapped locales, so it is passed on as it is instead
+            // of being wrapped as a general error.
+            throw e;
         } catch (DalverixException e) {
             LOGGER.error("Failed to create a job in Dalverix", e);
             throw new WorkflowException("Could not create Job in Dalverix project", e);
@@ -85,6 +88,33 @@
             LOGGER.error("General error on creating a job in Dalverix", e);
             throw new WorkflowException("General error on creating Job in Dalverix project", e);
         }
+    }
+
+    /**
+     * Maps the requested target locale codes to the codes the job is created with, in the same
+     * order. A code counts as mapped only when the language mapping holds a non-blank value for
+     * it. All other codes are collected first, so that one failure names every gap.
+     */
+    private Collection<String> mapTargetLocaleCodes(final JobWorkflowParameters parameters, final DalverixCloudConfig cloudConfig)
+            throws WorkflowException {
+        List<String> mappedLocaleCodes = new ArrayList<>();
+        List<String> unmappedLocaleCodes = new ArrayList<>();
+        for (String targetLocaleCode : parameters.getTargetLocaleCodes()) {
+            String mappedLocaleCode = cloudConfig.getLanguageMapping().get(targetLocaleCode);
+            if (StringUtils.isNotBlank(mappedLocaleCode)) {
+                mappedLocaleCodes.add(mappedLocaleCode);
+            } else if (cloudConfig.getLanguageMapping().containsKey(targetLocaleCode)) {
+                unmappedLocaleCodes.add(targetLocaleCode + " (empty entry)");
+            } else {
+                unmappedLocaleCodes.add(targetLocaleCode + " (no entry)");
+            }
+        }
+        if (!unmappedLocaleCodes.isEmpty()) {
+            String message = "Target locale codes without a mapping: " + String.join(", ", unmappedLocaleCodes);
+            LOGGER.error(message);
+            throw new WorkflowException(message);
+        }
+        return mappedLocaleCodes;
     }
 
     protected void bindClientFactory(final JobApiClientFactory clientFactory) {
